The search screen loses track of its own query. After a search, opening something else and coming back resumes the fragment, and the list is refilled with every recipe while the search box still shows the old text. So what the user sees in the box no longer matches the list. The same happens when the fragment's view is rebuilt or the activity is recreated. The list shown after a resume or recreation should be filtered by the query the search box holds. A query typed before the fragment was recreated should still apply afterwards.

Today onResume always calls RecipeStore.filterRecipes(requireContext(), "") and installs a fresh RecipeAdapter over that result. onViewCreated does the same with "" when it builds the first adapter. The only place a real query can come into play is the MenuClickListener attached to binding.searchButton. It receives this fragment and recipesRef and probably filters by the input's text when the button is tapped. So a filtered list only lasts until the next onResume.

That is the cause of the mismatch. Say the user types "halloumi", taps the search button and opens a recipe, then comes back. The fragment resumes, onResume calls filterRecipes(ctx, ""), and every recipe is listed again. Meanwhile the AppCompatEditText still shows "halloumi", because an EditText with an id keeps its text through view state saving. The box and the list now disagree, and the user has to tap search again to get back to the results they already had.

The fix I want is for onResume to use the text currently in the search input as its filter instead of the empty string. With the same example, onResume then calls filterRecipes(ctx, "halloumi"), and the rebuilt adapter shows the same recipes the user last searched for. If the box is empty, the query read is "". That call is exactly what happens today, so the unfiltered default behaviour does not change.

Reading the query needs the binding. SearchFragmentBinding is built in onCreateView from the root, searchInput and searchButton, and binding.searchButton is already used as a field. So binding.searchInput is probably a field of the same kind whose getText() returns an Editable. In onResume the view exists, so the binding is non-null there. I still want one small private helper that reads the query, because onSaveInstanceState can run while the view is gone. A fragment sitting on the back stack has had onDestroyView clear the binding, and it can still be asked to save its state. In that case the helper returns a remembered value instead of touching a null binding.

That remembered value is a new private field holding the last seen query. It starts as "" and is refreshed in three places. onResume stores the query it used. onDestroyView stores the input's text just before the binding is set to null. onViewCreated restores it from the saved state bundle when one is given. I keep the helper's null check narrow: it only picks between the live input and that field. It is not a general guard.

Process death and activity recreation need the bundle. The fragment instance is new, the field is back to "", and without the saved value the first adapter built in onViewCreated would be unfiltered. onSaveInstanceState puts the current query under a private key. onViewCreated reads it back with Bundle.getString(key, default), using the field's current value as the default, so a missing key changes nothing. The EditText restores its own text separately, later in the lifecycle, and onResume then reads the restored text. So the first adapter and the resumed adapter agree.

I considered simply setting the list again from the search button's listener, or having the listener store the query somewhere. The listener lives in another class, and I do not want to change how it works or what it receives. It still gets this fragment and recipesRef exactly as before. Reading the input directly also covers a case the listener never sees. If the user types a new word without tapping search and then leaves and returns, the resumed list reflects the word in the box. That matches the visible state, which is the point of the change.

There is a subtle interaction with recipesRef. onViewCreated now seeds recipesRef.element with the list filtered by the remembered query rather than the full list. Whatever MenuClickListener does with that holder, it starts from a list consistent with the box. When the box is empty, the holder starts from the unfiltered list, exactly as today. The adapter built in onResume still gets a separate list and is not put into recipesRef, which is how the current code already behaves.

I do not trim the text. The button listener probably passes the input as typed, and I want resume to filter the same way a tap would. Trimming here could make the two paths disagree on input such as "halloumi ". An Editable from getText() can in theory be null, so the helper maps that to "", which keeps filterRecipes receiving the same kind of value it receives today.

The comments need mending too. The class header says the list comes from filterRecipes with an empty filter string. The comment in onResume says each resume refills with the empty filter. Both become false, so both should describe the query from the input instead. The onDestroyView comment should mention that the query is kept before the binding is dropped. android.text.Editable needs an import. Bundle is already imported.

Nothing public changes shape. adapter, binding, loaded and recyclerView keep their names and types. The constant and the remembered query are private. The other classes that cast to SearchFragment, and the code in MainActivity that constructs one, keep working unchanged. The new onSaveInstanceState override calls super first and only adds one string entry, so the fragment's existing saved state is untouched.

A test should pin down a few cases. With an empty input, onResume installs an adapter over filterRecipes(ctx, "") as now. After setting the input to "halloumi" and driving the fragment through pause and resume, the adapter holds the result of filterRecipes(ctx, "halloumi"). After destroying the view and saving state while the fragment sits on the back stack, the bundle holds the query typed before onDestroyView. Recreating from that bundle gives onViewCreated a first adapter filtered by the same query.

@@ -1,13 +1,15 @@
 /*
- * Shows recipes from RecipeStore.filterRecipes called with an empty filter string, through a
+ * Shows recipes from RecipeStore.filterRecipes called with the query in the search input, through a
  * RecipeAdapter in search mode (variant 1). It binds the layout's list, input and button views
  * into a SearchFragmentBinding that lives from onCreateView to onDestroyView. onViewCreated gives
  * the search button a MenuClickListener that shares the recipe list holder. onResume rebuilds the
- * adapter from the store each time the fragment resumes.
+ * adapter from the store each time the fragment resumes, filtered by the current query. The query
+ * is kept while the view is gone and saved with the fragment's state.
  */
 package app.recipes2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 public final class SearchFragment extends Fragment {
     /**
+     * Bundle key under which the last search query survives recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
      * Replaced on every onViewCreated and onResume.
      */
     public RecipeAdapter adapter;
@@ -39,13 +46,21 @@
     public SearchFragmentBinding binding;
     public boolean loaded;
     public RecipesRecyclerView recyclerView;
+    /**
+     * Text of the search input as last seen; used while no binding exists and to seed the list
+     * when the view is created again.
+     */
+    private String lastQuery = "";
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
         this.loaded = false;
-        // Each resume refills from the store with the empty filter and installs a new adapter.
-        ArrayList recipes = RecipeStore.filterRecipes(requireContext(), "");
+        // Each resume refills from the store with the query currently in the search input, so the
+        // list matches what the input shows, and installs a new adapter.
+        String query = currentQuery();
+        this.lastQuery = query;
+        ArrayList recipes = RecipeStore.filterRecipes(requireContext(), query);
         this.adapter = new RecipeAdapter(this, requireContext(), recipes, 1);
         this.adapter.notifyDataSetChanged();
         RecipesRecyclerView recyclerView = this.recyclerView;
@@ -57,10 +72,15 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // After recreation the query comes back from the saved state; otherwise the value kept
+        // from the previous view (or "" the first time) is used.
+        if (savedInstanceState != null) {
+            this.lastQuery = savedInstanceState.getString(STATE_QUERY, this.lastQuery);
+        }
         // recipesRef wraps the list so MenuClickListener receives the holder object, not only the
         // list value.
         Ref.ObjectRef recipesRef = new Ref.ObjectRef();
-        recipesRef.element = RecipeStore.filterRecipes(requireContext(), "");
+        recipesRef.element = RecipeStore.filterRecipes(requireContext(), this.lastQuery);
         this.adapter = new RecipeAdapter(this, requireContext(), (ArrayList) recipesRef.element, 1);
         // binding is set in onCreateView() and cleared in onDestroyView(). This line needs the first
         // to have run and the second not yet, or checkNotNull throws.
@@ -110,7 +130,29 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding with the view, so it stops pointing at destroyed views.
+        // Keeps the query typed so far, then drops the binding with the view, so it stops pointing
+        // at destroyed views.
+        this.lastQuery = currentQuery();
         this.binding = null;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery());
+    }
+
+    /**
+     * Returns the text of the search input as typed, or the last known query while no binding
+     * exists.
+     */
+    private String currentQuery() {
+        SearchFragmentBinding searchFragmentBinding = this.binding;
+        if (searchFragmentBinding == null) {
+            return this.lastQuery;
+        }
+        Editable text = searchFragmentBinding.searchInput.getText();
+        return text == null ? "" : text.toString();
+    }
 }
